Building a user response means calling a constructor that takes eighteen arguments by position. Long runs of neighbouring parameters share a type: ten Strings and then eight ints. Two of them can trade places, such as seconds and sms, or expireDate and superCircleExpiry, and the code still compiles while the wrong values reach the client. The class comments already warn about this.

Callers need a way to build a user by naming each value, so a slip like that becomes visible where the object is built. The existing constructor, getters and setters must keep working exactly as they do now.

The class holds one user's profile and account figures. Today the only way to build one is the single constructor. It takes id, name, photoUrl, username, subscriptionId, tarrif, customerType, expireDate, language and superCircleExpiry as Strings, then balance, myCircle, superCircle, superCircleType, seconds, sms, bytes and units as ints, in that order, and copies each into the field of the same name. The javadoc on the constructor already says that swapping two String or two int arguments compiles and silently stores values in the wrong fields. The weakness is named in the file itself, but nothing yet gives callers a way around it.

The cause is how the parameter list is shaped. There are ten Strings in a row and then eight ints in a row, so the compiler has nothing to compare an argument against except its position. A call site that builds this object from some account record has to count commas. Nothing ties the fifth int to seconds other than the reader's patience. The risk is highest in the int block, where seconds, sms, bytes and units are all usage counters of about the same size. A swap there would not look wrong in a quick review of the response either.

Here is a concrete case. Suppose a caller means seconds to be 5 and sms to be 120, but writes the tail of the argument list as 0, 0, 0, 0, 120, 5, 0, 0. With the present constructor, the object ends up with seconds equal to 120 and sms equal to 5, and getSeconds returns 120. The same holds for the Strings. Passing "2024-01-31" in the expireDate slot and "2024-06-30" in the superCircleExpiry slot the wrong way round stores them crossed, and nothing parses or checks them to catch it, as the header comment points out.

What I want is a way to build the object where each value sits next to its own name at the call site. I will add a static nested Builder with one chaining step per field, named exactly like the field: id, name, photoUrl, username and so on down to units. A static builder() method on the class starts one. A final build() then hands everything to the existing constructor in declaration order. With this in place, the example above reads .seconds(5).sms(120), and the stored values are seconds 5 and sms 120 whatever order the steps are written in. A reviewer can see the pairing directly.

The code suggests other ways to do this, and I considered them. I could make the constructor private or deprecate it, but it is public and other parts of the program probably call it, so it stays exactly as it is. I could add a no-argument constructor and have callers use the setters, but every field is already public and the setters validate nothing. An object built that way could be passed around half-filled, and a new public no-argument constructor might also change how a serialisation library chooses to create the type. The builder adds nothing to the instance itself. It is a static nested type and a static method, so it brings no new instance fields, getters or setters, and the data the class exposes does not change.

I could also group the fields into smaller value types, such as a profile part and an allowance part. That would change the shape of the object that gets written out to clients, and this file has no business changing that. The builder leaves the response exactly as it is and only changes how the object is put together in Java.

The step names reuse the field names as they stand, including tarrif with its present spelling. That keeps the builder in step with the getters and setters and avoids a second vocabulary for the same values. Renaming the field would be a separate and riskier change, because the field name is probably part of the serialised output.

Defaults need a clear rule. Any step a caller never invokes leaves the matching builder field at Java's default: null for the Strings and 0 for the ints. build() passes those through, so the result is the same object the caller would get by passing null and 0 in those positions today. I will say this in the builder's javadoc, and in the javadoc of builder(), so nobody expects a blank string or some sentinel. The builder validates nothing, in the same way the setters and the constructor do not. It still accepts a negative balance, an int bytes that tops out at 2147483647, and unparsed date strings. Adding checks there would change what values can reach clients, and that is not what this task is about.

A builder can be reused. Each call to build() creates a new ApiResponseUser from the values collected so far, and every field is either a String or an int, so two objects built from the same builder share no mutable state. Changing one of them through its setters or public fields does not affect the other or the builder. A caller can set the shared profile values once and call build() twice with different counters in between, and gets two independent instances.

I make the Builder constructor private, so builder() is the single place to start one. That is a small choice, but it gives one obvious entry point. The class itself stays instantiable only through its existing public constructor, which build() calls. The mapping from names to positions therefore exists in exactly one place, the argument list inside build(). That one spot still has to be written carefully, and I will check it against the constructor's parameter order field by field.

Two comments become inaccurate or incomplete once the builder exists, so I will fix them. The header comment says the object is set all at once by the constructor. It should now say it can also be built through the builder. The constructor's javadoc describes the swap hazard but gives no alternative, and it should point readers to builder() as the safer route. I will keep the rest of both comments. The remarks about ApiResponse, raw date strings and unchecked counters are still true.

A test should pin down the mapping in build(), because that is the only place a mistake could hide. The simplest strong test gives every field a distinct value: ten different Strings and the ints 1 through 8 for balance through units. It builds the object and asserts each getter returns its own value. A second test builds with no steps at all and checks that every String getter returns null and every int getter returns 0. A third builds twice from one builder, changes a counter in between, and checks that the first object keeps its original value. A fourth case sets seconds to 5 and sms to 120 in that order and again in the reverse order, and both must give getSeconds 5 and getSms 120.

Callers that use the positional constructor today are unaffected. Its signature and body stay the same, as do every getter, every setter and every public field. The new code is additive: one static method and one nested class. I will use tabs to match the bulk of the file, keep the same brace placement as the existing methods, and add no imports, since nothing beyond plain Java is needed.

@@ -1,8 +1,9 @@
 /*
- * Holds one user's profile and account figures, set all at once by the constructor and then read
- * or changed through plain getters and setters. Unlike the list response types, it does not extend
- * ApiResponse. Dates are kept as raw strings and are never parsed here, and the counters are plain
- * ints with no range checks.
+ * Holds one user's profile and account figures, set all at once either by the positional
+ * constructor or by the named steps of the nested Builder, and then read or changed through plain
+ * getters and setters. Unlike the list response types, it does not extend ApiResponse. Dates are
+ * kept as raw strings and are never parsed here, and the counters are plain ints with no range
+ * checks.
  */
 package com.lordelin.digitalchannels.model.reponses;
 
@@ -52,7 +53,8 @@
 	/**
 	 * Takes every field by position, in declaration order. Many neighbouring parameters share a
 	 * type, so swapping two String or two int arguments still compiles and silently stores values
-	 * in the wrong fields.
+	 * in the wrong fields. Prefer builder(), which sets each field by name and then calls this
+	 * constructor in declaration order.
 	 */
 	public ApiResponseUser(String id, String name, String photoUrl, String username, String subscriptionId, String tarrif,
 						   String customerType, String expireDate, String language, String superCircleExpiry, int balance, int myCircle,
@@ -77,6 +79,14 @@
         this.units = units;
 	}
 
+	/**
+	 * Starts a Builder with every String field null and every counter 0, ready to be filled in by
+	 * name. Steps may be called in any order.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -220,4 +230,130 @@
     public void setUnits(int units) {
         this.units = units;
     }
+
+	/**
+	 * Collects the fields one named step at a time and hands them to the positional constructor in
+	 * build(), so two neighbouring String or int values cannot trade places by accident. Steps that
+	 * are never called leave a String field null and a counter at 0. Like the class itself, it
+	 * checks no value. Each build() returns a new, independent instance.
+	 */
+	public static class Builder {
+		private String id;
+		private String name;
+		private String photoUrl;
+		private String username;
+		private String subscriptionId;
+		private String tarrif;
+		private String customerType;
+		private String expireDate;
+		private String language;
+		private String superCircleExpiry;
+		private int balance;
+		private int myCircle;
+		private int superCircle;
+		private int superCircleType;
+		private int seconds;
+		private int sms;
+		private int bytes;
+		private int units;
+
+		private Builder() {
+		}
+
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder name(String name) {
+			this.name = name;
+			return this;
+		}
+
+		public Builder photoUrl(String photoUrl) {
+			this.photoUrl = photoUrl;
+			return this;
+		}
+
+		public Builder username(String username) {
+			this.username = username;
+			return this;
+		}
+
+		public Builder subscriptionId(String subscriptionId) {
+			this.subscriptionId = subscriptionId;
+			return this;
+		}
+
+		public Builder tarrif(String tarrif) {
+			this.tarrif = tarrif;
+			return this;
+		}
+
+		public Builder customerType(String customerType) {
+			this.customerType = customerType;
+			return this;
+		}
+
+		public Builder expireDate(String expireDate) {
+			this.expireDate = expireDate;
+			return this;
+		}
+
+		public Builder language(String language) {
+			this.language = language;
+			return this;
+		}
+
+		public Builder superCircleExpiry(String superCircleExpiry) {
+			this.superCircleExpiry = superCircleExpiry;
+			return this;
+		}
+
+		public Builder balance(int balance) {
+			this.balance = balance;
+			return this;
+		}
+
+		public Builder myCircle(int myCircle) {
+			this.myCircle = myCircle;
+			return this;
+		}
+
+		public Builder superCircle(int superCircle) {
+			this.superCircle = superCircle;
+			return this;
+		}
+
+		public Builder superCircleType(int superCircleType) {
+			this.superCircleType = superCircleType;
+			return this;
+		}
+
+		public Builder seconds(int seconds) {
+			this.seconds = seconds;
+			return this;
+		}
+
+		public Builder sms(int sms) {
+			this.sms = sms;
+			return this;
+		}
+
+		public Builder bytes(int bytes) {
+			this.bytes = bytes;
+			return this;
+		}
+
+		public Builder units(int units) {
+			this.units = units;
+			return this;
+		}
+
+		public ApiResponseUser build() {
+			return new ApiResponseUser(id, name, photoUrl, username, subscriptionId, tarrif,
+					customerType, expireDate, language, superCircleExpiry, balance, myCircle,
+					superCircle, superCircleType, seconds, sms, bytes, units);
+		}
+	}
 }
